The confirm dialog cannot show a simple list of choices. Its own code already declares an item-click listener type for a list (taking the ListView, the row view, the position and an id), but nothing ever builds such a list or calls that listener. Every caller that wants a "pick one of these" dialog has to build, fill and wire a ListView by hand and pass it in as a custom view. The settings object should accept a set of row texts and an item listener, so the dialog can show them as a list in place of the message. A row click should report the row and then close the dialog, unless the caller asks it to stay open.

The dialog has two ways to fill its middle area today. setCustomView either takes the caller's own View from the CustomView holder, hides the message area and puts that view into mCustomViewGroup, or it falls back to the built-in icon, message and sub-message. There is no third way, even though the class declares OnPopuItemClickListener with an onItemClick(ListView parent, View view, int position, int id) signature and imports ListView. Nothing in the dialog uses either of them. The natural reading is that a list mode was meant to exist and was never wired up, so a caller who wants a choice dialog has to build the whole ListView and adapter itself.

What I want is for CustomView to carry an array of row texts, an OnPopuItemClickListener and a flag saying whether a row click closes the dialog. setCustomView should then turn those rows into a ListView and treat that list exactly like a custom view. A list needs the same thing a custom view gets: the message area hidden, the custom area shown and cleared, the view added with MATCH_PARENT params, and the message setters switched off while it is there. Making the list stand in for the custom view reuses that whole branch instead of duplicating it.

So the change at the top of that branch is small. I compute the content view first. It is customView.getCustomView() if the caller gave one. Otherwise, if getItems() is non-null and non-empty, it is a ListView built by a new private builder. The branch condition then tests that content view, and mCustomView is assigned from it. The else branch stays as it is. It only runs when the content view is null, which means both no custom view and no items, so its inner check customView.getCustomView() == null is still true there. The bottom-view handling inside the branch also applies unchanged to a list.

The precedence is deliberate. If a caller gives both its own view and items, the own view wins and the items are ignored. An explicit view is the stronger statement of intent, and it matches how the message fields are already ignored once a custom view is present. An empty array counts as no items. Otherwise an empty ListView would hide the message area and show nothing, which would be a surprising way to lose a message the caller did set.

The builder creates a ListView on mContext and gives it an ArrayAdapter over android.R.layout.simple_list_item_1. That is the plainest platform row layout and needs no resource from this module, which matters because I cannot rely on any list row layout existing in the module's resources. The adapter gets a clone of the items array. The CustomView comment promises that the dialog reads the holder once and that later changes do not reach the dialog. ArrayAdapter wraps the array it is handed, so without the copy, writing into the caller's array after setCustomView could show up in rows drawn later and break that promise.

The click handler is an AdapterView.OnItemClickListener. It runs the caller's OnPopuItemClickListener first and then dismisses, mirroring WhichClickListener, where the listener runs while the dialog is still showing. The declared interface wants a ListView and an int id, so the handler casts the parent back to ListView, which is safe because the adapter view is the one we just built, and narrows the long id to int. ArrayAdapter returns the position as the row id, so nothing is lost in the narrowing. The dismiss call inside the anonymous class resolves to the dialog's own dismiss override, which swallows exceptions as before.

Take an example. A caller sets items to {"Copy", "Delete"}, a title, an item listener and nothing else. Today that is impossible: CustomView has no such fields, and with only a title the else branch runs and shows an empty message area state. After the change, the title area shows and the message area is hidden. The custom area holds a two-row list, and mCustomView points at that list, so setMessage and setMessageTextSize do nothing afterwards. Tapping "Delete" calls onItemClick(list, row, 1, 1) and then dismisses the dialog. Any OnDismissListener fires, but the OnCancelListener does not, because this is a dismiss, not a cancel.

A second example is the unchanged path. A CustomView with message "Are you sure?" and positive "OK", but no items and no custom view, yields a null content view. It takes the else branch and ends with setMessage filling mMessageTitle, exactly as now. CCPAlertBuilder and ECListDialog create CustomView objects and pass them to setCustomView. Since the new fields default to null items and a null listener, every existing caller lands on one of the two old paths and gets what it gets today.

The stay-open option matters for choices that toggle something or open a follow-up inside the same dialog. With the flag false, the listener runs and the dialog stays. Its default is true, because a pick-one list almost always closes on pick. Positive and negative buttons keep working alongside the list, since they are set after the branch from the same CustomView, so a list with a Cancel button is possible without extra work.

I considered adding a neutral button or exposing the list through a public getter on the dialog, but rejected both for now. A neutral button would need a view in the inflated layout that the dialog does not look up, and creating one in code would not match the layout's styling. A public getter risks clashing with a method of the same name in ECListDialog, which probably keeps its own list. The list stays reachable to the caller through the listener's ListView argument, which is all the interface promised.

I also keep the list out of mCustomView's lifetime rules in any special way. A later setCustomView call with a real custom view clears the custom area with removeAllViews, so the list goes away just as an earlier custom view would. A later call with neither view nor items leaves it in place, which is also how an earlier custom view behaves today.

Several comments need to follow the change, or they become false. The class header says a custom view turns off the message area; a list now does too. The mCustomView field comment says it becomes non-null once a custom view is supplied; an item list also sets it. The branch comment describes only a custom view. The listener interface gains a short note that it receives row clicks and that id is the adapter row id narrowed to int. The new CustomView fields get the same style of short doc comments as their neighbours, and the imports gain AdapterView and ArrayAdapter from android.widget, which the file already uses.

A test should pin down several things. Items without a custom view hide the message area and put a ListView with the right row count into the custom area. A click at position 1 reaches the listener with position 1 and id 1 and then dismisses. With the stay-open flag false, the dialog is still showing after the click. Items together with a custom view show the custom view and no list. An empty items array behaves exactly like no items. Changing an element of the caller's array after setCustomView does not change the text of the first row.

One last edge is a null listener with items present. The handler simply skips the callback and still honours the dismiss flag, so a caller can use the list purely as a closeable menu. The cast and the narrowing never see a foreign adapter view, because the handler is attached only to the list the builder creates.

@@ -1,9 +1,10 @@
 /*
  * A Dialog that inflates one confirm layout in its constructor, caches its parts and fills them
  * from a CustomView passed to setCustomView, as CCPAlertBuilder does. The content is built before
- * onCreate, which only attaches the root view and sizes the window to wrap it. A custom view turns
- * off the built-in message area and the message setters. Without one, the icon, message and
- * sub-message fill that area. Buttons are wired through WhichClickListener, which calls the
+ * onCreate, which only attaches the root view and sizes the window to wrap it. A custom view, or a
+ * list built from the CustomView items when no custom view is given, turns off the built-in
+ * message area and the message setters. Without either, the icon, message and sub-message fill
+ * that area. Buttons are wired through WhichClickListener, which calls the
  * caller's listener and then dismisses or cancels depending on the button.
  */
 package com.yuntongxun.plugin.common.common.dialog;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +62,7 @@
 	// 如果对话框需要自定义布局，则在此处注入
 	private ViewGroup mCustomViewGroup;
 	/**
-	 * Non-null once a CustomView supplied a custom view; while it is set, setMessage,
+	 * Non-null once a CustomView supplied a custom view or an item list; while it is set, setMessage,
 	 * setMessageTextSize and setMessageDefaultTextColor do nothing.
 	 */
 	private View mCustomView;
@@ -111,10 +114,16 @@
 			mTitleIcon.setVisibility(View.VISIBLE);
 			this.mTitleIcon.setBackgroundDrawable(customView.getTitleIcon());
 		}
-		// A custom view takes this branch: the message area is hidden, and message, sub-message
-		// and message icon are not applied.
-		if (customView.getCustomView() != null) {
-			mCustomView =  customView.getCustomView();
+		// The caller's own view wins; without one, a non-empty item list is turned into a ListView
+		// that stands in for the custom view.
+		View content = customView.getCustomView();
+		if (content == null && customView.getItems() != null && customView.getItems().length > 0) {
+			content = buildItemList(customView);
+		}
+		// A custom view or item list takes this branch: the message area is hidden, and message,
+		// sub-message and message icon are not applied.
+		if (content != null) {
+			mCustomView = content;
 		
 		if (mCustomView != null) {
 			mMessageLayout.setVisibility(View.GONE);
@@ -194,6 +203,32 @@
 		if(!mCancelable){
 			super.setCancelable(customView.isSuperCancleable());
 		}
+	}
+
+	/**
+	 * Builds the list shown in place of a custom view, one row per item. A row click reports the
+	 * row to the item listener and then dismisses the dialog unless itemDismiss is false.
+	 */
+	private ListView buildItemList(CustomView customView) {
+		final OnPopuItemClickListener itemListener = customView.getOnItemClickListener();
+		final boolean itemDismiss = customView.isItemDismiss();
+		ListView listView = new ListView(mContext);
+		// A copy, so later changes to the caller's array do not reach the rows.
+		listView.setAdapter(new ArrayAdapter<CharSequence>(mContext,
+				android.R.layout.simple_list_item_1, customView.getItems().clone()));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemListener != null) {
+					// The listener runs before any dismiss, so the dialog is still showing.
+					itemListener.onItemClick((ListView) parent, view, position, (int) id);
+				}
+				if (itemDismiss) {
+					dismiss();
+				}
+			}
+		});
+		return listView;
 	}
 
 	private void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener,boolean okDismiss) {
@@ -376,6 +411,15 @@
 		private boolean cancleble = true;
 		private boolean okDismiss = true;
 		private boolean superCancleable = false;
+		/**
+		 * Rows shown as a list when no custom view is given; null or empty shows no list.
+		 */
+		private CharSequence[] items;
+		private OnPopuItemClickListener onItemClickListener;
+		/**
+		 * Whether a row click dismisses the dialog after the item listener has run.
+		 */
+		private boolean itemDismiss = true;
 		
 		public View getCustomView() {
 			return customView;
@@ -522,6 +566,30 @@
 
 		public void setSuperCancleable(boolean superCancleable) {
 			this.superCancleable = superCancleable;
+		}
+
+		public CharSequence[] getItems() {
+			return items;
+		}
+
+		public void setItems(CharSequence[] items) {
+			this.items = items;
+		}
+
+		public OnPopuItemClickListener getOnItemClickListener() {
+			return onItemClickListener;
+		}
+
+		public void setOnItemClickListener(OnPopuItemClickListener onItemClickListener) {
+			this.onItemClickListener = onItemClickListener;
+		}
+
+		public boolean isItemDismiss() {
+			return itemDismiss;
+		}
+
+		public void setItemDismiss(boolean itemDismiss) {
+			this.itemDismiss = itemDismiss;
 		}
 		
 		
@@ -567,6 +635,10 @@
 		}
 	}
 	
+	/**
+	 * Receives row clicks of the item list built from CustomView items; id is the adapter row id
+	 * narrowed to int.
+	 */
 	public interface OnPopuItemClickListener {
 		public void onItemClick(ListView parent, View view, int position, int id);
 	}
